When the payload gives grace_stop_date as a plain number, callers get a Double back, while the start and stop dates are Integer. The same date therefore never equals its counterpart and prints in exponent form. Whole grace dates should come back as Integer; anything else stays as received.

The graceStopDate field is typed Object, so Gson picks the runtime type, and for a JSON number that is a Double. getGraceStopDate hands that object straight out. The comment on the field already says that startDate and stopDate are Integer, so two dates from the same payload arrive in different types. Nothing fails loudly: an equals call between them simply returns false, and turning the grace date into text gives something that does not look like a date value at all.

Take a grace_stop_date of 1514764800. Today the getter returns the Double 1514764800.0, which prints as 1.5147648E9 and is not equal to an Integer stop date of 1514764800. With the new check it returns the Integer 1514764800, which matches and prints normally. For 3000000000 the cast to int saturates at 2147483647, the comparison with the double fails, and the Double comes back untouched, so no date is silently altered.

Declaring the field as Integer would be shorter, but the Object type suggests that the server may send something other than a number here, and a text value could then break the parse. It would also change the getter's signature and the serialized form of the class. Converting in the getter avoids both: the field keeps what Gson put there, and strings, booleans, null and fractional numbers pass through as they do now. I leave the setter alone, so a whole Double passed to it also reads back as an Integer.

The visible difference is for code that casts the result to Double: with a whole number in int range that cast now throws ClassCastException. Any such caller still has to be checked for; going through Number works with both types. A test should pin down a whole number, a fraction, a number above the int range, a String and null. The field comment needs to say that the stored type and the returned type can now differ.

@@ -104,7 +104,8 @@
     private String tag;
     /**
      * Object like statusCode, so its runtime type depends on what the JSON holds, unlike startDate
-     * and stopDate, which are Integer.
+     * and stopDate, which are Integer. The field keeps the value as received, a Double for any JSON
+     * number; getGraceStopDate turns a whole one within the int range into an Integer.
      */
     @SerializedName("grace_stop_date")
     @Expose
@@ -207,7 +208,19 @@
         return frequencyDescription;
     }
 
+    /**
+     * Returns a whole number within the int range as an Integer, the type startDate and stopDate
+     * use, although Gson reads it as a Double. Any other value, such as a String, null, a fraction
+     * or a number too large for an int, is returned as received.
+     */
     public Object getGraceStopDate() {
+        if (graceStopDate instanceof Double) {
+            double value = (Double) graceStopDate;
+            int whole = (int) value;
+            if (whole == value) {
+                return Integer.valueOf(whole);
+            }
+        }
         return graceStopDate;
     }
 
